The field offers multiplication and an inverse, but no division and no way to raise an element to a power. Callers have to chain multiply with inverse, or reach into the public log and exp tables and reduce exponents by hand, which is easy to get wrong near the table ends. Quotients and powers (negative exponents included) should be available directly on the field.

Today the multiplicative arithmetic on a GaloisField is exactly two operations. `inverse` looks up `expTable[size - logTable[a] - 1]`, and `multiply` adds two logs and reduces the sum modulo `size - 1` before the lookup. There is no quotient and no power. A caller who needs a/b writes `multiply(a, inverse(b))`, which costs two table round trips. A caller who needs a^n either loops over `multiply` or works with `logTable` directly. The direct route is the risky one. `exp` does no wrap-around, so any exponent outside the table bounds has to be reduced modulo `size - 1`, and a negative exponent has to be brought back into range first. Both steps are easy to get wrong.

I plan two small methods, each in the same style as its neighbour. `divide(a, b)` sits after `inverse`. It throws `ArithmeticException` for a zero divisor, as `inverse` does, and returns 0 when the dividend is 0. Otherwise it subtracts logs, adds `size - 1` so the difference cannot go negative, and reduces. `pow(a, power)` sits after `multiply`. It multiplies the log by the exponent in long arithmetic, reduces modulo `size - 1`, and folds a negative remainder back into range. I prefer this to building either one out of `multiply` and `inverse`. A single log-domain step is what the existing methods already do, and it avoids a loop for large exponents.

The edge cases are mostly about zero and the exponent range. `pow(0, 0)` returns 1, the usual convention. `pow(0, n)` for positive n is 0. `pow(0, n)` for negative n throws `ArithmeticException`, which matches inverting zero. Every log lies in 0..size-2, so in `divide` the value `logA - logB + size - 1` lies in 1..2*size-3 and the modulo lands in 0..size-2. In `pow` the largest field has logs up to 4094. Multiplying that by an int exponent can overflow an int, so the product is formed as a long and only the reduced remainder is cast back. No existing method changes, and `exp`, `inverse` and `multiply` keep their results and exceptions.

For example, take FIELD_19, where log 3 = 4. Today the only way to get 1/3 is `inverse(3)`, which is exp(11). With the new lines, `divide(1, 3)` computes (0 - 4 + 15) % 15 = 11 and gives exp(11). `pow(3, -1)` computes -4 % 15 = -4, folds that to 11, and also gives exp(11). `pow(3, 15)` reduces 60 % 15 to 0 and returns 1, as expected for an element of a group of order 15. `divide(3, 3)` gives exp(0) = 1.

A test should check three things in at least FIELD_19 and FIELD_285. First, `multiply(divide(a, b), b) == a` for all a and all nonzero b. Second, `pow(a, -1) == inverse(a)` for nonzero a. Third, `pow(a, n)` agrees with repeated `multiply` for small n. It should also cover the zero cases: division by zero and a negative power of zero both throw.

@@ -113,6 +113,20 @@
   }
 
   /**
+   * @return quotient of a divided by b in GF size
+   */
+  public int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // Adding size - 1 keeps the log difference non-negative before it is reduced.
+    return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+  }
+
+  /**
    * @return product of a and b in GF size
    */
   public int multiply(int a, int b) {
@@ -122,6 +136,24 @@
     // Exponents repeat with period size - 1, and the sum of two logs can reach 2 * (size - 2), so
     // it is reduced.
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+  }
+
+  /**
+   * @return a raised to the given power in GF size; negative powers use the inverse of a
+   */
+  public int pow(int a, int power) {
+    if (a == 0) {
+      if (power < 0) {
+        throw new ArithmeticException();
+      }
+      return power == 0 ? 1 : 0;
+    }
+    // The product of log and power is formed as a long so large exponents cannot overflow.
+    int exponent = (int) (((long) logTable[a] * power) % (size - 1));
+    if (exponent < 0) {
+      exponent += size - 1;
+    }
+    return expTable[exponent];
   }
 
   public int getGeneratorBase() {
